Fetching GSC members for several contracts is slower than it needs to be. Each contract's fetch only starts after the previous one has finished, so the total wait is the sum of every request even though the contracts do not depend on each other. The fetches should overlap, with a small fixed number in flight at a time so a long contract list does not fire every request at once. The outcome must not change: members come back in contract order, and any failure still gives the existing "not loaded" error once every contract has been tried.

Today internalRun builds one child operation per contract, subscribes a finish callback to each, and then starts only the first child. The finish callback appends the child's result to results. If the count now equals contracts.size() it calls manageResults; otherwise it bumps operationIndex and calls startNextOperation, which starts operations.get(operationIndex). So the children form a strict chain, and the parent's total duration is the sum of every child's duration.

Nothing in the work requires that chain. Each child is created from the same storages, watchman, environment and session, and differs only by its contract string. The only thing the chain buys is that appending to results happens in contract order, and manageResults relies on that order when it builds the success list. So the sequencing is really an ordering trick, and ordering can be kept another way.

I want children to run side by side. The obvious version starts every child at once in internalRun. I prefer a small fixed cap instead, held in a private MAX_CONCURRENT_OPERATIONS set to 3. A member with many contracts would otherwise send every request at the same moment, and each child probably goes through the same OAuth token handling, so a burst of simultaneous requests is the thing to avoid. A cap of 3 already removes most of the waiting for the usual short lists. The constant is private, so no other code can depend on it.

Once children overlap, the order in which results arrive no longer matches contract order, so appending is wrong. I reserve one slot per contract instead. While building the children, internalRun adds a null to results next to each operations.add(op). Each callback then writes into its own slot with results.set(contractIndex, eventData). That means the loop must know the position of each contract, so the for-each over contracts becomes an indexed loop that captures a final contractIndex and reads the contract with contracts.get(i). The factory call itself does not change. With slots typed as SCRATCHOperationResult of GscMember rather than a wildcard, the cast and its explaining comment in manageResults are no longer needed.

Completion can no longer be detected with results.size(), because the list is full of placeholders from the start. A separate finishedOperationCount goes up by one in every callback, and manageResults runs when it equals contracts.size(). A runningOperationCount goes down by one in the same callback so that another child may start. operationIndex keeps its name but now means "next child to start" instead of "child currently running".

Starting is done by a new startPendingOperations, which replaces startNextOperation. It loops while runningOperationCount is below the cap and operationIndex is below operations.size(). For each child it reads it, advances operationIndex, increments runningOperationCount, and then calls start(). Doing the bookkeeping before start() matters. If a child finishes synchronously inside start(), its callback re-enters under the same monitor (Java monitors are reentrant), sees counters that are already correct, and may itself call startPendingOperations. When control returns to the outer loop, it re-reads the fields and carries on or stops. No child is started twice, and none is skipped.

The old startNextOperation checked operation for null. That check cannot matter: every entry in operations was already dereferenced by op.didFinishEvent().subscribe(...) when it was built. In the new loop it would also be harmful, because a skipped null would leave runningOperationCount raised and finishedOperationCount short forever, so the parent would never finish. I drop the check instead of carrying it over.

The locking also needs care. The callbacks already synchronize on FetchGscMembersOperation.this. The initial start in internalRun did not, which was harmless when only one child could be running. Now the first batch is started in a loop, and a quick child could finish on another thread while the loop is still going. So the final branch in internalRun, which either calls manageResults for an empty list or starts the first batch, goes inside synchronized (this). Building the children and filling the slots needs no lock, because nothing has started yet at that point.

For the empty list nothing changes. operations is empty, so manageResults runs at once over an empty results list. It compares 0 with contracts.size() of 0 and dispatches success with an empty list, as the existing comment says.

Here is an example with three contracts, where the first is slow and the other two are fast. Under the present lines they run one after another, so the wait is slow plus fast plus fast, and results receive the results at indices 0, 1 and 2 in that order. Under the new lines all three start in internalRun because the cap is 3. The second and third fill slots 1 and 2 and raise finishedOperationCount to 2; the first then fills slot 0 and raises it to 3, which triggers manageResults. The slots read in index order still give the members for contracts 0, 1 and 2, and the wait is roughly the slow request alone.

Now take five contracts where the second fails. Indices 0, 1 and 2 start first. Each time one of them finishes, runningOperationCount falls to 2 and the loop starts the next pending child, first 3 and then 4. A failed child frees its place the same way, so the failure does not halt the rest and every contract is still tried. That matches the existing comment, which I reword to talk about slots and pending children. When the fifth callback arrives, manageResults counts four successes against five contracts and dispatches the SCRATCHError with GSC_MEMBERS_NOT_LOADED_CODE, 10001, as before.

Callers should notice nothing except the timing. The success payload keeps contract order, because manageResults walks the slots by index, not in arrival order. The error code and message are unchanged. The public constants and the constructor are untouched. Several comments become false and have to change: the header comment describing strict sequencing, the field comments on results and operationIndex, the completion comment in the callback, and the cast comment in manageResults.

One assumption is that each child fires didFinishEvent exactly once. The present code assumes the same thing, since a second firing would already break its size check. I keep that assumption rather than adding a guard that goes beyond this work.

A test should use a fake factory that returns controllable operations and records start calls. It should check the following:
- with five contracts, exactly three children are started before any finishes;
- finishing children out of order still yields members in contract order;
- a single failure still gives error 10001, but only after every child has finished;
- an empty contract list succeeds with an empty list;
- a child that finishes synchronously inside start() neither starts a child twice nor stalls the rest.

@@ -1,10 +1,12 @@
 /*
- * Fetches one GscMember per contract string by running one child operation per contract, strictly
- * one after another in contract order, and then reports either the full list or a single error.
- * internalRun builds every child through the factory, subscribes a finish callback to each and
- * starts only the first. Each finish callback records the result and starts the next child, so
- * operations, results and operationIndex advance together under the instance lock. Once every
- * contract has a result, manageResults turns them into one outcome.
+ * Fetches one GscMember per contract string by running one child operation per contract, with at
+ * most MAX_CONCURRENT_OPERATIONS children in flight at once, and then reports either the full list
+ * or a single error. internalRun builds every child through the factory, subscribes a finish
+ * callback to each, reserves one result slot per contract and starts the first batch. Each finish
+ * callback stores the result in its contract's slot and starts the next pending child, so
+ * operationIndex, runningOperationCount and finishedOperationCount advance together under the
+ * instance lock. Once every contract has a result, manageResults turns them into one outcome in
+ * contract order.
  */
 package com.calberel.servicesmobiles.core.member;
 
@@ -33,21 +35,40 @@
     public static final String GSC_MEMBERS_NOT_LOADED_MESSAGE = "gsc_members_not_loaded";
 
     /**
+     * Upper bound on children running at the same time. Contracts are independent, so running a
+     * few side by side cuts the total wait, while the bound keeps a long contract list from firing
+     * every request at once.
+     */
+    private static final int MAX_CONCURRENT_OPERATIONS = 3;
+
+    /**
      * Holds the children in the same order as contracts, so operationIndex picks the child for the
      * next contract.
      */
     private List<SCRATCHOperation<GscMember>> operations = new ArrayList<>();
     /**
-     * Results are appended as children finish. Because only one child runs at a time, their order
-     * matches contracts. Its size decides when manageResults runs.
+     * One slot per contract, filled with null before any child starts and set by each child's
+     * finish callback at its own contract position. Children may finish in any order, yet the
+     * slots keep contract order.
      */
-    private List<SCRATCHOperationResult<?>> results = new ArrayList<>();
+    private List<SCRATCHOperationResult<GscMember>> results = new ArrayList<>();
 
     /**
-     * Starts at 0 for the first child and is advanced only in the finish callback, just before the
-     * next child starts.
+     * Index of the next child to start. It is advanced before the child starts, so a child that
+     * finishes during its own start call already sees the index moved on.
      */
     private int operationIndex = 0;
+
+    /**
+     * Children started whose finish callback has not run yet. Never exceeds
+     * MAX_CONCURRENT_OPERATIONS.
+     */
+    private int runningOperationCount = 0;
+
+    /**
+     * Children whose finish callback has run. Its value decides when manageResults runs.
+     */
+    private int finishedOperationCount = 0;
 
     private AuthenticationStorage authenticationStorage;
     private OAuthTokenStorage oAuthTokenStorage;
@@ -81,45 +102,60 @@
     @Override
     protected void internalRun() {
 
-        // Creates all the operations
-        for (final String contract : contracts) {
+        // Creates all the operations and reserves one result slot per contract
+        for (int i = 0; i < contracts.size(); i++) {
+            final int contractIndex = i;
+            final String contract = contracts.get(i);
             SCRATCHOperation<GscMember> op = operationFactory.createNewGscMemberOperation(authenticationStorage, oAuthTokenStorage, oAuthTokenWatchman, environment, sessionInfo, contract);
-            // A failed child does not stop the sequence. Its result is recorded and the next child
-            // still starts, so every contract is tried before the outcome is decided.
+            // A failed child does not stop the others. Its result is recorded in its slot and the
+            // next pending child still starts, so every contract is tried before the outcome is
+            // decided.
             op.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<GscMember>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, final SCRATCHOperationResult<GscMember> eventData) {
                     synchronized (FetchGscMembersOperation.this) {
-                        results.add(eventData);
+                        results.set(contractIndex, eventData);
+                        runningOperationCount--;
+                        finishedOperationCount++;
 
-                        // Completion is decided by the count, not by success. For example, with 3
-                        // contracts the third recorded result triggers manageResults.
-                        if (results.size() == contracts.size()) {
+                        // Completion is decided by the count, not by success or by which child
+                        // finishes last. For example, with 3 contracts the third finished child
+                        // triggers manageResults, whichever contract it belongs to.
+                        if (finishedOperationCount == contracts.size()) {
                             manageResults();
                         } else {
-                            operationIndex++;
-                            startNextOperation();
+                            startPendingOperations();
                         }
                     }
                 }
             });
             operations.add(op);
+            results.add(null);
         }
 
         // With an empty contracts list no child exists to fire a callback, so results are handled
         // right away. manageResults then compares 0 with 0 and dispatches success with an empty
-        // list.
-        if (operations.isEmpty()) {
-            manageResults();
-        } else {
-            startNextOperation();
+        // list. Starting happens under the instance lock so that a child finishing right away
+        // cannot interleave with the start of the first batch.
+        synchronized (this) {
+            if (operations.isEmpty()) {
+                manageResults();
+            } else {
+                startPendingOperations();
+            }
         }
     }
 
-    private void startNextOperation() {
-        SCRATCHOperation<GscMember> operation = operations.get(operationIndex);
-
-        if (operation != null) {
+    /**
+     * Starts pending children until MAX_CONCURRENT_OPERATIONS are running or none are left. Must be
+     * called under the instance lock. The counters are updated before start() so that a child
+     * finishing synchronously re-enters with consistent state.
+     */
+    private void startPendingOperations() {
+        while (runningOperationCount < MAX_CONCURRENT_OPERATIONS && operationIndex < operations.size()) {
+            SCRATCHOperation<GscMember> operation = operations.get(operationIndex);
+            operationIndex++;
+            runningOperationCount++;
             operation.start();
         }
     }
@@ -132,12 +168,11 @@
     private void manageResults() {
         List<GscMember> successGscMembers = new ArrayList<>();
 
-        for (SCRATCHOperationResult<?> result : results) {
+        // Slots are walked in contract order, so the members come out in the same order as the
+        // contracts no matter in which order the children finished.
+        for (SCRATCHOperationResult<GscMember> result : results) {
             if (result.isSuccess()) {
-                // The cast is needed because results is typed with a wildcard. Every entry comes
-                // from a GscMember child.
-                GscMember gscMember = (GscMember) result.getSuccessValue();
-                successGscMembers.add(gscMember);
+                successGscMembers.add(result.getSuccessValue());
             }
         }
 
